Several checks in the combined block test don't prove what their comments claim. The sigil round-trip assertion passes expected and actual in the wrong order, so a failure reports the colours backwards. The angel block's chat check reads the last message without confirming that this use added one, and the later held-item use never shows that it added nothing. The conduit count is never compared with its value right after placement. The altar's consumed count and client copy are never checked around the 40-tick wait. Each of these checks should actually pin down the behaviour its comment describes.

The test drives four blocks through one host and reads back state after placement, use and ticking. Most assertions are right, but several comments promise more than the assertions next to them deliver. A regression in any of those places would either go unnoticed or fail with a misleading message. Since this is a test, the fix is to sharpen what is asserted. No existing check gets weaker.

The sigil round trip is the simplest case. JUnit's assertEquals takes the expected value first. Today the line passes the result of SigilBlock.byName as the expected value and Optional.of(getColor(state)) as the actual one. On success the order doesn't matter. If byName ever fails to resolve a colour, though, the report would claim the test expected Optional.empty and got the placed colour, which is backwards. Swapping the arguments makes the placed colour the expected value. It costs nothing and matches how every other assertEquals in the file is written.

The angel block's chat check says only the newest message is read, "which is the one this use produced". Nothing backs that up. If the use added no message, get(size - 1) would either read an older message or throw IndexOutOfBoundsException on an empty list. Neither gives a clear failure. I capture the message count before the empty-hand use, assert it grew by exactly one, and only then read the last entry. For example, if the player had no messages before, the new check expects a size of 1. Under the old code, a use that forgot to send the message would fail with an index error on get(-1). Now it fails with "expected 1 but was 0".

Next comes the held-item use. Its comment claims the zone display comes only from the empty-hand use. Asserting PASS alone doesn't show that the held-item use stayed quiet. It could return PASS and still send "Displaying Affected Zone". I assert the message count is unchanged after that use, which is what the comment actually means. I considered checking DISPLAYED_ZONES as well. But the zone was already added by the first use, so contains would be true either way and proves nothing. The message count is the observable difference.

For the conduit, the comment says the three active ticks are one per server tick since placement. The test reads the count only after host.tick(3). So a ticker that also ran once during placement, or a tile that started from a non-zero count, would still show 3 only by coincidence. I hold the tile in a local right after placement, assert getActiveTicks is 0 before any tick, then tick three times and assert 3 on the same object. Reading the same instance also shows that the server keeps one block entity across ticks.

The scavenger altar has two gaps. First, the consumed count is checked only at the end. A tile that counts the items as consumed as soon as they are swapped in would pass, because 3 is 3 regardless of when it was set. I assert getConsumedCount is 0 right after the use, and again after the 40-tick wait while the item is still held. Then 3 after tick 42 can only come from the delayed consumption.

Second, the header promises "the client copy follows", but the client copy is checked only while it holds the 3 items. If the server emptied its slot without syncing, the client would keep showing 3 items forever and the test would not notice. After the final two ticks I read the client level's block entity at the same position, the same way the file already does, and assert its held item is empty. That matches the earlier check, which already relies on the client copy being updated without extra ticks.

Edge cases: the message count is read from host.player().messages(), the same list the existing check already indexes, so no new access pattern is involved. The conduit local replaces a second m_7702_ lookup. If m_7702_ ever returned a fresh object per call the old code would also be fragile, but normal block entities are stable. The client-side altar assertion depends on the altar syncing when its slot changes. That is probably the same mechanism that already makes the 3-item client check pass, though the removal path still has to be confirmed by running the test.

I update the comments that these checks touch so they describe what is now asserted. Nothing outside the test changes. No block, tile or message API is called in a new way. The test now pins down these behaviours: exactly one chat message per empty-hand use on the angel block and none for a held-item use, zero conduit ticks at placement, zero consumed items until after the wait, and an empty client altar after consumption.

@@ -41,7 +41,8 @@
 		int icon = ModBlocks.SIGIL.getCustomModelData(state);
 		assertTrue(icon >= 1 && icon <= 15, "icon " + icon);
 		// Round trip: looking the colour up by its m_7912_ name must give back the same colour.
-		assertEquals(SigilBlock.byName(ModBlocks.SIGIL.getColor(state).m_7912_()), java.util.Optional.of(ModBlocks.SIGIL.getColor(state)));
+		// The placed colour is the expected value, so a failed lookup reports the colours the right way round.
+		assertEquals(java.util.Optional.of(ModBlocks.SIGIL.getColor(state)), SigilBlock.byName(ModBlocks.SIGIL.getColor(state).m_7912_()));
 
 		// angel block: placement records the zone (5x5 chunks), an empty hand shows it on the client
 		BlockPos angel = new BlockPos(40, 64, 0);
@@ -49,13 +50,16 @@
 		assertFalse(ModBlocks.ANGEL_BLOCK.isPlayerInRange(host.player()));
 		Blocks.place(angel, ModBlocks.ANGEL_BLOCK);
 		assertTrue(ModBlocks.ANGEL_BLOCK.isPlayerInRange(host.player()));
+		int messagesBefore = host.player().messages().size();
 		assertEquals(InteractionResult.SUCCESS, Blocks.useOn(angel, ItemStack.f_41583_));
-		// Only the newest chat message is read, which is the one this use produced.
+		// The use adds exactly one chat message, so the newest one is the one this use produced.
+		assertEquals(messagesBefore + 1, host.player().messages().size());
 		assertEquals("Displaying Affected Zone", host.player().messages().get(host.player().messages().size() - 1).getString());
 		assertTrue(ClientboundSuppressorZoneMessage.DISPLAYED_ZONES.contains(angel));
-		// Using the block while holding an item passes, so the zone display only comes from the
-		// use above.
+		// Using the block while holding an item passes and sends no message, so the zone display
+		// only comes from the use above.
 		assertEquals(InteractionResult.PASS, Blocks.useOn(angel, new ItemStack(Items.f_42398_)));
+		assertEquals(messagesBefore + 1, host.player().messages().size());
 		assertTrue(Blocks.breakBlock(angel));
 		// After the break the zone no longer counts, so the player is out of range again.
 		assertFalse(ModBlocks.ANGEL_BLOCK.isPlayerInRange(host.player()));
@@ -63,9 +67,12 @@
 		// conduit: its ticker runs on the server
 		BlockPos conduit = new BlockPos(5, 64, 0);
 		Blocks.place(conduit, ModBlocks.ANCIENT_COPPER_CONDUIT);
+		AncientCopperConduitTileEntity conduitTile = (AncientCopperConduitTileEntity) level.m_7702_(conduit);
+		// Placement itself runs no tick, so the count starts at zero.
+		assertEquals(0, conduitTile.getActiveTicks());
 		// Three ticks give exactly three active ticks, one for each server tick since placement.
 		host.tick(3);
-		assertEquals(3, ((AncientCopperConduitTileEntity) level.m_7702_(conduit)).getActiveTicks());
+		assertEquals(3, conduitTile.getActiveTicks());
 
 		// scavenger altar: the held item swaps in, waits 40 ticks, then is consumed; the client copy follows
 		BlockPos altar = new BlockPos(7, 64, 0);
@@ -74,15 +81,20 @@
 		ScavengerAltarTileEntity tile = (ScavengerAltarTileEntity) level.m_7702_(altar);
 		assertEquals(3, tile.getHeldItem().m_41613_());
 		assertTrue(host.player().m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		// Swapping the item in consumes nothing yet.
+		assertEquals(0, tile.getConsumedCount());
 		// The client level's block entity at the same position already holds the 3 items, with no
 		// tick run in between.
 		assertEquals(3, ((ScavengerAltarTileEntity) Minecraft.m_91087_().f_91073_.m_7702_(altar)).getHeldItem().m_41613_());
-		// The item is still held after 40 ticks and gone by tick 42, so consumption comes after
-		// the 40-tick wait, not on its last tick.
+		// The item is still held and nothing is counted after 40 ticks, and it is gone by tick 42,
+		// so consumption comes after the 40-tick wait, not on its last tick.
 		host.tick(40);
 		assertEquals(3, tile.getHeldItem().m_41613_());
+		assertEquals(0, tile.getConsumedCount());
 		host.tick(2);
 		assertTrue(tile.getHeldItem().m_41619_());
+		// The client copy follows the consumption as well and no longer shows the items.
+		assertTrue(((ScavengerAltarTileEntity) Minecraft.m_91087_().f_91073_.m_7702_(altar)).getHeldItem().m_41619_());
 		// The consumed count equals the stack size, 3, not the number of uses.
 		assertEquals(3, tile.getConsumedCount());
 		assertEquals(InteractionResult.PASS, Blocks.useOn(altar, ItemStack.f_41583_));
